When checkout goes wrong on the order confirmation screen, the device log says nothing useful. An order may exist on the server with no payment slip, or automatic payment may be skipped silently because the slip lists no source. Log enough to tell which step stopped, for which order, and with which error code. What the user sees must not change, and no contact details may be logged.

requestCreateOrder chains two calls, and both report failure through the same onError, which only passes a code and message to showErrorView. Those two failures mean very different things: in one no order id ever arrives, in the other an order exists and only its payment info is missing. requestAutoPayment has a quieter gap. If pay_from is null or empty it returns with no request, callback or trace, so an unpaid order looks as if the step was never attempted.

The obvious way to tell the stages apart in onError is to look at the orderId field, but that field keeps its value between calls. If A17 succeeds and the next creation is rejected, the field still says A17 and the log would blame the wrong order. Clearing it at the start would fix that, but it is also what createOrderSucceed receives, and I prefer not to touch a value the view depends on. A one-element local array, filled in the flatMap, belongs to a single call and can be read from the anonymous listener. Putting doOnError on the inner payment call is another option, but a payment response with a bad code is probably turned into an ApiException only in the observer, so that hook could miss it.

I also want an info line as soon as the id is known. The chain goes through bindToLifecycle, which probably ends it without onError when the screen closes, and in that case this line is the only evidence that the order was created. For the messages, the order id, params.type, the error code and the exception are enough. RequestCreateOrder probably carries a name, phone and address, so I don't log the object whole. android.util.Log comes with the platform and needs only an import and a tag.

Take a creation that returns id A17, followed by a payment info failure with code 5001. Today the view gets 5001 and its message, and these handlers write nothing. With the change, the log has an info line for A17 and then a warning that A17 was created but payment info failed with code=5001, and the view gets the same call as before. If a slip for A17 has an empty pay_from, the method still returns without a request, but a warning now names A17, the slip id and the fact that the list is empty rather than null.

If the create response has code "0000" but no data, reading its id throws before the local is filled, so the warning says no order id was received instead of claiming the server refused the order. Tests should pin down a rejected creation following a successful one, where the earlier id must not appear, as well as both forms of missing pay_from and the unchanged showErrorView arguments. Plain JVM tests probably need Log stubbed. The activity creates the presenter with no arguments, and that keeps working.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.dorvoria.baselibs.base.XPresent;
 import com.dorvoria.baselibs.cache.CacheHelper;
@@ -57,6 +58,8 @@
  */
 public class SureOrderV2Presenter extends XPresent<SureOrderV2Activity> {
 
+    private static final String TAG = "SureOrderV2Presenter";
+
     /**
      * Set inside requestCreateOrder's flatMap once the order is created, then read by that chain's
      * onNext. It holds the id of the most recently created order.
@@ -167,6 +170,9 @@
         // (compared ignoring case) is payment info requested for the new id. Any other code throws
         // an ApiException that carries the server message and the code parsed as an integer, so
         // the second request is skipped.
+        // Id of the order created by this call only, for the failure log. The orderId field may
+        // still hold the id of an earlier order when this creation fails.
+        final String[] createdOrderId = new String[1];
         Api.getApiService().requestCreateOrder(params).flatMap(data -> {
             if (!"0000".equalsIgnoreCase(data.getCode())) {
                 throw new ApiException(data.getMessage(), Integer.valueOf(data.getCode()));
@@ -174,6 +180,8 @@
             // Saved to the field so that onNext, which only receives the payment slip, can still
             // pass the order id to the view.
             orderId = data.getData().id;
+            createdOrderId[0] = orderId;
+            Log.i(TAG, "Order " + createdOrderId[0] + " created, requesting payment info");
             return Api.getApiService().createPaymentInfo(orderId, params.type);
         }).compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -187,6 +195,14 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // Tells a failed creation apart from an order left without a payment slip.
+                        if (createdOrderId[0] == null) {
+                            Log.w(TAG, "Create order failed before an order id was received, type="
+                                    + params.type + ", code=" + e.getErrorCode(), e);
+                        } else {
+                            Log.w(TAG, "Order " + createdOrderId[0] + " was created but payment info failed, type="
+                                    + params.type + ", code=" + e.getErrorCode(), e);
+                        }
                         getV().showErrorView(e.getErrorCode(), e.getMessage());
                     }
                 }, true, false));
@@ -198,7 +214,12 @@
     public void requestAutoPayment(Context mContext, final String orderId, PaymentSlipEntity entity) {
         // Returns without a request or a callback when the slip lists no payment source. Otherwise
         // it pays the slip's id with the first entry of pay_from.
-        if (entity.pay_from == null || entity.pay_from.isEmpty()) return;
+        if (entity.pay_from == null || entity.pay_from.isEmpty()) {
+            // The view is not told about this case, so the log is the only trace of it.
+            Log.w(TAG, "Auto payment skipped for order " + orderId + ", pay_from of slip " + entity.id
+                    + " is " + (entity.pay_from == null ? "null" : "empty"));
+            return;
+        }
         // This chain does not go through bindToLifecycle, unlike the other requests. On success
         // the view receives the orderId argument, not the field.
         Api.getApiService().requestPay(entity.id, entity.pay_from.get(0)).compose(SchedulerHelper.getScheduler())
@@ -210,6 +231,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        Log.w(TAG, "Auto payment failed for order " + orderId + ", code=" + e.getErrorCode(), e);
                         getV().showErrorView(e.getErrorCode(), e.getMessage());
                     }
                 }, true, false));
